When the house picture screen is recreated, for example on rotation, the fake conversion is lost. A run in progress starts over at zero with the start button enabled again. A run that had already finished loses its continue button, so the user has to sit through the whole animation again, about half a minute on average, before reaching the detail screen. The screen should come back showing the same phase and percentage it had. A running conversion should carry on from there, and a finished one should still offer continue.

The conversion animation lives in a local Runnable, `progressRunnable`, that `onCreate` builds and the start button hands to a new Thread. The only state is the volatile `progress` counter. Which phase the run is in is never stored. It is implied by where the worker thread happens to be: the first loop with its 8 to 347 ms steps, the reset that a handler post makes, or the second loop with 5 to 211 ms steps. Whether the continue button is showing is likewise just a view property. None of this is saved. When the activity is recreated, the new instance starts with `progress` at 0, the start button enabled from the layout, and `continueButton` set to INVISIBLE in `onCreate`. Everything the user had waited for is gone.

Take a rotation at 42 percent of the first phase. Today the old worker sees `isDestroyed()` on its next loop check and leaves the first loop. It then posts the reset, sleeps 1233 ms, skips the second loop for the same reason, and posts the "done" runnable to views nobody sees. The new screen shows an idle bar and an enabled start button. A rotation after both phases have finished is worse. The continue button is the only way to the detail screen, and it is gone. The user has to restart a run that averages about 17.7 plus 10.8 seconds, plus the two pauses. Configuration changes probably recreate this activity, because the rest of the class does nothing to handle them, and process death would behave the same way.

To restore anything I first need the phase as real state. I am adding a volatile int `phase` with four named values: idle, first, second and done. The start button sets it to first. The posted reset between the phases sets it to second, in the same main-thread runnable that sets `progress` back to 0. The posted finish runnable sets it to done. The continue button sets it back to idle, next to its existing `progress = 0`. I prefer an int with constants to an enum here because it goes straight into a Bundle with `putInt`, and the class already favours plain fields and literals.

Setting `phase` to second inside the reset runnable, not on the worker thread, is deliberate. `onSaveInstanceState` runs on the main thread, so it cannot interleave with the runnable that sets `progress = 0` and `phase = PHASE_SECOND`. The saved pair is therefore either "first, up to 100" or "second, from 0 upward". It is never "second, 100 left over from the first phase". If the save lands after the first loop reached 100 but before the reset ran, it records first at 100. The restored worker then skips the first loop because `progress < 100` is false, posts the reset and goes on normally. If it lands after the second loop reached 100 but before the finish runnable ran, it records second at 100, the second loop is skipped, and the finish runnable is posted. Both boundaries come out right without special cases.

The worker needs to resume in the second phase without replaying the first, so I wrap the 971 ms pause, the first loop, the reset post and the 1233 ms pause in `if (phase == PHASE_FIRST)`. The second loop and the finish post stay outside. A fresh run always starts with `phase` at first, so its behaviour is exactly what it is today: same pauses, same step ranges, same strings. A restored first-phase run still waits 971 ms before its next step, which I accept. It keeps the code path identical, though it is longer than one average pair of steps. The worker reads `phase` once at the start of `run()`. The write before `Thread.start()` is visible to it through start's happens-before, and `phase` is volatile anyway because the posted runnables write it too.

Saving is a small `onSaveInstanceState` override. It calls super, then puts `phase` and `progress` under two private keys. These keys go only into the instance-state Bundle. Nothing in SharedPreferences changes, so the consent flag and its stored key are untouched.

Restoring happens at the end of `onCreate`, after the listeners exist, because it needs the local `progressRunnable` to start a new worker. I pass the runnable into a private `restoreConversion(Bundle, Runnable)` rather than promoting it to a field. It stays built where it is today, and only the restore path touches it. When `savedInstanceState` is null nothing happens, so a first launch from the splash screen behaves as before. When the saved phase is idle the method returns early and the layout defaults stand, again as today.

For the done phase the method makes the progress bar visible, sets it to 100, disables the start button, shows the continue button and puts the finish text `R.string.Rjhb3fh` in the label. That matches what the finish runnable leaves on screen. The bar also showed 100 then, because the last step posted 100. It keeps `progress` at 0, as the finish runnable does, so a later start counts up from 0.

For a running phase the method makes the bar visible and sets it to the saved count. It disables the start button so a second worker cannot be launched next to the restored one, which is the same guard the start listener uses. It writes the label with the suffix string for that phase, `Foktbkpj5n8e` for the first and `Z0hdqzhymdwntns` for the second, the same way the loops build it. Then it starts a new Thread on `progressRunnable`. With the 42 percent example, the new screen immediately shows 42 and the matching suffix. After the 971 ms pause the worker steps on to 43 and through to the end of both phases, and the continue button appears as usual.

The old instance's worker is still alive for a moment after the rotation. It only reads and writes the old instance's fields and posts to the old instance's views. The new instance's `phase` and `progress` are separate fields, so the two threads do not share a counter. The old worker ends on its own, because its loops check `isDestroyed()` on the old activity. I leave that exit as it is. It does post a reset and a finish runnable to dead views, which is harmless and already happens today.

Some cases I leave alone on purpose. `houseId` comes from the intent, which survives recreation, so the picture reloads correctly without saving it. `detailIntent` and `openDetailOnClose` are built in the continue handler right before `showInterstitial()`, and a recreation in the middle of the ad is out of scope. Progress made between the save and the actual destruction, usually a step or two, is lost. That only moves the bar back slightly, which is far better than losing the whole run.

The comments need care. The pause comment before the second loop still holds inside the new `if`, since the second loop still relies on the posted reset. I add short comments on the skipped first phase, on why `phase` changes inside the reset post, and on the restore method. The remark that continue appears only after both phases reached 100 stays true for fresh runs, and a restored done state is that same outcome carried over.

A test, probably a Robolectric-style recreate, should check four things. A recreate mid first phase leaves the bar at the saved value with the start button disabled. A recreate with the phase at second resumes without showing the first-phase text again. A recreate after finishing still shows the continue button and the finish text, and pressing it opens `HouseDetailActivity` with the same `iyhpqancmns6bgd` extra. A recreate while idle leaves the start button enabled and the continue button invisible.

@@ -74,6 +74,17 @@
      * main thread.
      */
     private volatile int progress = 0;
+    /**
+     * Which part of the conversion is on screen. Changed only on the main thread, together with
+     * progress at the phase boundaries, and saved with progress when the activity is recreated.
+     */
+    private volatile int phase = PHASE_IDLE;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "conversionPhase";
+    private static final String STATE_PROGRESS = "conversionProgress";
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -258,29 +269,36 @@
         // is destroyed.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(971);
-                while (progress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    progress++;
-                    // Each step waits 8 to 347 ms, so 100 steps average about 100 × 177 ≈ 17.7
-                    // seconds.
-                    SystemClock.sleep(8 + random.nextInt(340));
+                // A worker started for a restored second phase skips the first phase and its
+                // reset, and continues with the second loop from the saved progress.
+                if (phase == PHASE_FIRST) {
+                    SystemClock.sleep(971);
+                    while (progress < 100 && !isDestroyed()) {
+                        Random random = new Random();
+                        progress++;
+                        // Each step waits 8 to 347 ms, so 100 steps average about 100 × 177 ≈ 17.7
+                        // seconds.
+                        SystemClock.sleep(8 + random.nextInt(340));
+                        handler.post(new Runnable() {
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                progressText.setText(String.valueOf(progress) + getString(R.string.Foktbkpj5n8e));
+                            }
+                        });
+                    }
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Foktbkpj5n8e));
+                            progress = 0;
+                            // Changed in the same main-thread post as progress, so saved state
+                            // never pairs the second phase with the first phase's count.
+                            phase = PHASE_SECOND;
+                            progressText.setText(getString(R.string.pr3ou2ckk9b3ih));
                         }
                     });
+                    // The pause gives the posted reset to 0 time to run; the second loop tests
+                    // progress < 100 and would not run if progress were still 100.
+                    SystemClock.sleep(1233);
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.pr3ou2ckk9b3ih));
-                    }
-                });
-                // The pause gives the posted reset to 0 time to run; the second loop tests
-                // progress < 100 and would not run if progress were still 100.
-                SystemClock.sleep(1233);
                 while (progress < 100 && !isDestroyed()) {
                     Random random = new Random();
                     progress++;
@@ -298,6 +316,7 @@
                         // Continue appears only after both phases have reached 100.
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
+                        phase = PHASE_DONE;
                         progressText.setText(getString(R.string.Rjhb3fh));
                     }
                 });
@@ -312,6 +331,7 @@
                 // Disabled so a second worker thread cannot start while one runs; the continue
                 // button enables it again.
                 startButton.setEnabled(false);
+                phase = PHASE_FIRST;
                 new Thread(progressRunnable).start();
             }
         });
@@ -324,6 +344,7 @@
                 startButton.setEnabled(true);
                 // Reset so the next start counts up from 0 again.
                 progress = 0;
+                phase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -341,6 +362,46 @@
             }
         });
 
+        // Brings back the conversion after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreConversion(savedInstanceState, progressRunnable);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Puts the views back as they were when the state was saved. A finished conversion shows the
+     * continue button again; a running one starts a new worker thread that carries on from the
+     * saved phase and progress.
+     */
+    private void restoreConversion(Bundle state, Runnable progressRunnable) {
+        phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) return;
+        progress = state.getInt(STATE_PROGRESS, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Same guard as the start button: only one worker thread at a time.
+        startButton.setEnabled(false);
+        if (phase == PHASE_DONE) {
+            progress = 0;
+            progressBar.setProgress(100);
+            continueButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.Rjhb3fh));
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (phase == PHASE_FIRST) {
+            progressText.setText(String.valueOf(progress) + getString(R.string.Foktbkpj5n8e));
+        } else {
+            progressText.setText(String.valueOf(progress) + getString(R.string.Z0hdqzhymdwntns));
+        }
+        new Thread(progressRunnable).start();
     }
 
 
